KeyInfo carries everything needed to describe how an ID for a key looks: an optional prefix and suffix with their switches, and a fixed numeric length. Nothing turns that description into an actual ID, or reads one back. So every place that builds or inspects IDs has to work out the prefix/suffix switches, null handling and zero-padding on its own, and these can drift apart. KeyInfo should be able to render a full ID from a sequence number according to its own settings. It should also recover the sequence number from such an ID, rejecting IDs that do not fit the key.

Today KeyInfo is a plain holder: `key`, `cacheSize` as text, `prefixSign` with `prefix`, `suffixSign` with `suffix`, and `idLength`, each with a getter and setter, plus a `toString` for logging. The comments already hint at the rules a consumer has to apply. `isPrefixSign` says it is only a flag and that the prefix may be null. `getIdLength` says it defaults to 0 when never set. Those are exactly the details that decide what an ID looks like, yet the class offers no behaviour that uses them together.

The cause of the awkwardness is that the interpretation of these fields lives outside the object that owns them. Any code that builds an ID has to decide several things. Does a prefix that is set while `prefixSign` is false count? What happens with a flag that is true but a null prefix? How should numbers shorter than `idLength` be padded? What if they are longer? Probably each caller of the ID generator answers these questions separately, and the answers only have to differ once for two parts of the system to produce incompatible IDs for the same key.

So I want two operations on KeyInfo itself. `formatId(long)` produces the full ID for a sequence value. `parseSequence(String)` goes the other way and checks that an ID matches this key. Users will call them by those names. Keeping both on the same class means the format and parse rules share the same helpers and cannot disagree.

For the prefix and suffix I add two private helpers, `effectivePrefix` and `effectiveSuffix`. Each returns the stored string only when its switch is on and the string is non-null, and otherwise yields nothing. This follows the existing comment on `isPrefixSign` literally: the flag and the string are separate, and a null string with the flag on is treated as no prefix rather than printed as the text "null". That is the one place where this class already prints "null", in `toString`, and that output is for logging only, so it is not a model for IDs. I place each helper next to the setter of its switch, and I extend the comment in `isPrefixSign` to say how the new methods treat a null prefix.

For the numeric part I read `idLength` as the width of the digits only, not the total length including prefix and suffix. The alternative, total length, would make the padding depend on whether the affixes happen to be switched on. It would also fail in odd ways for an unset prefix. Defining it per digits keeps the meaning stable however the affixes are configured. When `idLength` is greater than 0, shorter numbers are left-padded with '0', which I keep in a `PAD_CHAR` constant rather than scattering a literal. When `idLength` is 0 or negative there is no padding: the loop starts at the digit count, which is at least 1, so it never runs. I update the comment in `getIdLength` to state this. The class javadoc gets a sentence saying the object can now render and parse IDs.

If a sequence needs more digits than `idLength` allows, I throw an IllegalArgumentException naming the sequence, the length and the key. The other option, emitting the longer ID, silently breaks the fixed-width promise that `idLength` exists to give. Such IDs would then fail `parseSequence` for the same key, which is worse than failing loudly at the point of generation. Negative sequences are also rejected, because a minus sign is not a digit and could never be parsed back.

Parsing mirrors formatting. A null id is rejected. The id must start with the effective prefix and end with the effective suffix. It must also be at least as long as both together, so that an id like "A" with prefix "A" and suffix "A" is not accepted by letting the two overlap. What remains between them must be non-empty and consist only of the ASCII characters '0' to '9'. I check these by character range rather than with `Character.isDigit`, which would let other scripts' digits through. When `idLength` is positive, the remainder must be exactly that long, since `formatId` always produces exactly `idLength` digits in that case. When `idLength` is 0 any length is accepted, and leading zeros are harmless. A run of digits too large for a long makes `Long.parseLong` throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers see one exception type for every kind of mismatch.

Take a key with `prefixSign` true, `prefix` "ORD", `suffixSign` false, `suffix` "X" and `idLength` 8. Today there is no way to get an ID out of this object; a caller has to build it by hand and must remember to ignore "X". With the new code, `formatId(42)` yields "ORD00000042", and the suffix is ignored because its switch is off. `parseSequence("ORD00000042")` returns 42. `parseSequence("ORD00000042X")` is rejected because the digit part "00000042X" has nine characters rather than 8. `formatId(123456789)` throws because nine digits exceed the width of 8.

A second example is a freshly constructed KeyInfo where nothing was set: both switches false and `idLength` 0. `formatId(7)` gives "7", and `parseSequence("7")` gives 7. `parseSequence("")` is rejected because the digit part is empty. This shows the defaults produce the bare number, which seems the least surprising behaviour for an unconfigured key.

I use StringBuffer in `formatId` because `toString` in this class already does. Mixing builders in one small class would look inconsistent, and the synchronisation cost is irrelevant at this size. The error messages include `key` so that a failure in a generator serving many keys points at the configuration at fault.

Nothing existing changes behaviour. Getters and setters keep their signatures and return the same values, and `toString` stays exactly as it is, including its irregular ",idLength=" separator, which log parsers may depend on. The new public methods are additions, and the helpers and constant are private. The only changes to existing text are the class javadoc and the comments on `getIdLength` and `isPrefixSign`, which now also describe how the new methods read those fields. `cacheSize` is untouched, since it has nothing to do with how an ID looks.

Tests should pin down round trips first: for several configurations, `parseSequence(formatId(n))` equals `n`, including `n` of 0. They should check padding at the boundary: with `idLength` 3, 999 formats to "999" and 1000 throws. They should check that a set but disabled prefix or suffix is ignored, and that an enabled but null one is treated as absent rather than as "null". Rejection cases should cover a wrong prefix, a missing suffix, overlapping prefix and suffix on a too-short id, a digit part of the wrong width, a non-ASCII digit, a negative sequence, and a null id. One test should also confirm that an over-long digit string surfaces as an IllegalArgumentException.

@@ -2,8 +2,14 @@
 
 /**
  * ID生成器key信息
+ * 可按前缀、后缀及ID长度拼接完整ID, 也可从完整ID中解析出序列值
  */
 public final class KeyInfo {
+    /**
+     * ID数字部分的补位字符
+     */
+    private static final char PAD_CHAR = '0';
+
     /**
      * key
      */
@@ -55,7 +61,8 @@
      * @return the idLength
      */
     public int getIdLength() {
-        // Defaults to 0 when never set.
+        // Defaults to 0 when never set; 0 or less means formatId does not pad
+        // and parseSequence accepts any number of digits.
         return idLength;
     }
 
@@ -99,6 +106,7 @@
      */
     public boolean isPrefixSign() {
         // Only a flag; the prefix string is stored separately and may be null.
+        // formatId and parseSequence treat an enabled but null prefix as absent.
         return prefixSign;
     }
 
@@ -110,6 +118,14 @@
     }
 
     /**
+     * 生效的前缀, 未启用或为null时为空串
+     * @return prefix or empty string
+     */
+    private String effectivePrefix() {
+        return (prefixSign && prefix != null) ? prefix : "";
+    }
+
+    /**
      * @return the suffix
      */
     public String getSuffix() {
@@ -135,6 +151,68 @@
      */
     public void setSuffixSign(boolean suffixSign) {
         this.suffixSign = suffixSign;
+    }
+
+    /**
+     * 生效的后缀, 未启用或为null时为空串
+     * @return suffix or empty string
+     */
+    private String effectiveSuffix() {
+        return (suffixSign && suffix != null) ? suffix : "";
+    }
+
+    /**
+     * 按key信息拼接完整ID: 前缀 + 补位后的序列值 + 后缀
+     * idLength大于0时序列值左补'0'至idLength位
+     * @param sequence 序列值, 不能为负数
+     * @return 完整ID
+     */
+    public String formatId(long sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        String digits = Long.toString(sequence);
+        if (idLength > 0 && digits.length() > idLength) {
+            throw new IllegalArgumentException("sequence " + sequence + " exceeds idLength "
+                    + idLength + " of key " + key);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(effectivePrefix());
+        for (int i = digits.length(); i < idLength; i++) {
+            sb.append(PAD_CHAR);
+        }
+        sb.append(digits);
+        sb.append(effectiveSuffix());
+        return sb.toString();
+    }
+
+    /**
+     * 从完整ID中解析序列值, ID须符合本key的前缀、后缀及ID长度
+     * @param id 完整ID
+     * @return 序列值
+     */
+    public long parseSequence(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        String head = effectivePrefix();
+        String tail = effectiveSuffix();
+        if (id.length() < head.length() + tail.length()
+                || !id.startsWith(head) || !id.endsWith(tail)) {
+            throw new IllegalArgumentException("id " + id + " does not match key " + key);
+        }
+        String digits = id.substring(head.length(), id.length() - tail.length());
+        if (digits.length() == 0 || (idLength > 0 && digits.length() != idLength)) {
+            throw new IllegalArgumentException("id " + id + " does not match idLength "
+                    + idLength + " of key " + key);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("id " + id + " has non-digit sequence part");
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     /**
